The transport line on the sign-up view screen is put together by hand, piece by piece, in both the match and the team event result. The slash rule is repeated for every field, which hides a simple format and makes it easy to get wrong. Make both places state the format plainly, with the displayed text staying exactly the same for every record.

Both success callbacks build the text for tv_self_driving in the same way. They create a StringBuilder, append the mode or its default literal, then run one if block per optional field, each appending a slash and the value, and finally call toString. The rule itself is short: mode first, then whichever extras are non-blank, separated by slashes. In the present form that rule is stated only in the comments. In the statements themselves it has to be pieced together from two conditions and two templates, and each field name appears twice, once in the check and once in the append. A slip such as testing one field and appending the other would compile without complaint.

I want the code to read like the rule. The optional values go into a list, the blank ones are filtered out, the mode is placed in front, and joinToString supplies the slashes. Each field is then named once and the separator appears once per callback. Swapping StringBuilder().apply for buildString would be a smaller step, but it only trims the wrapper and leaves the repeated conditions, which are the awkward part. A shared function taking three strings is also possible, since the two beans use different names for the same things. With the assembly down to a few lines in each callback, I don't think the extra indirection pays for itself here.

The one trap is the mode. Today it is replaced only when null, and it is appended whether or not it is blank. If I put all three values through the same filter, a mode made only of spaces would vanish together with the slash after it, and the text would change. So the filter covers only the two extras, and the mode is added in front afterwards with the same null fallback. The filter uses isNullOrBlank, the same test as the present conditions, and no value is trimmed in either form.

Take mode X, flight F1 and a blank arrival. The present lines append X, then /F1, and skip the arrival, giving X/F1. In the new lines the extras reduce to F1, the parts are X and F1, and the join gives X/F1. With mode X, a null flight number and arrival 10:30, both forms give X/10:30. With both extras null, the list holds only the mode, so the result is X with no trailing slash. The event callback behaves the same way with trafficMode, bcxx and ddsj.

A test should pin down the text for both extras present, only the first, only the second, and neither, plus a null mode and a blank one, in each flow. The order matters as well: flight number before arrival time, and bcxx before ddsj. The comment in the match flow describes slashes as prefixes, so I reword it to speak of joining and to say that the mode always leads. The comment above the event version still holds as written.

@@ -155,19 +155,13 @@
             // When null, the VIP display falls back to the same literal used in the copy above.
             findViewById<TextView>(R.id.yes_no).text =  bean.vipd ?: "否"
             findViewById<TextView>(R.id.cha_dian).text = bean.chaDian
-            // Transport line: the mode (a default literal when null), then flight number and
-            // arrival time, each prefixed by a slash only when non-blank. For example, mode X,
-            // flight F1 and a blank arrival give X/F1.
-            val str=StringBuilder().apply {
-                append(bean.trafficMethed ?: "自驾")
-                if (!bean.flightNo.isNullOrBlank()){
-                    append("/${bean.flightNo}")
-                }
-                if (!bean.arrivalTime.isNullOrBlank()){
-                    append("/${bean.arrivalTime}")
-                }
-            }.toString()
-            findViewById<TextView>(R.id.tv_self_driving).text = str
+            // Transport line: the mode (a default literal when null) always comes first, then the
+            // flight number and arrival time where non-blank, all joined by slashes. For example,
+            // mode X, flight F1 and a blank arrival give X/F1.
+            val transportExtras = listOf(bean.flightNo, bean.arrivalTime)
+                .filterNot { it.isNullOrBlank() }
+            val transportParts = listOf(bean.trafficMethed ?: "自驾") + transportExtras
+            findViewById<TextView>(R.id.tv_self_driving).text = transportParts.joinToString("/")
             // Cleared before the branch so a blank banquet time leaves no old entries behind if
             // the list is shown again later.
             banquetTimeList.clear()
@@ -354,16 +348,10 @@
             findViewById<TextView>(R.id.cha_dian).text = eventSignUpBean.chaDian
             // Same transport format as the match flow: the mode or its default, then each
             // non-blank extra after a slash.
-            val str=StringBuilder().apply {
-                append(eventSignUpBean.trafficMode ?: "自驾")
-                if (!eventSignUpBean.bcxx.isNullOrBlank()){
-                    append("/${eventSignUpBean.bcxx}")
-                }
-                if (!eventSignUpBean.ddsj.isNullOrBlank()){
-                    append("/${eventSignUpBean.ddsj}")
-                }
-            }.toString()
-            findViewById<TextView>(R.id.tv_self_driving).text =str
+            val transportExtras = listOf(eventSignUpBean.bcxx, eventSignUpBean.ddsj)
+                .filterNot { it.isNullOrBlank() }
+            val transportParts = listOf(eventSignUpBean.trafficMode ?: "自驾") + transportExtras
+            findViewById<TextView>(R.id.tv_self_driving).text = transportParts.joinToString("/")
             banquetTimeList.clear()
             if (eventSignUpBean.banquetTime.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tv_banquet_time).text = getString(R.string.match_not_participating)
